When real_time is "2", the end of a recording can go missing. Reads are sent on in groups of four, and any group still incomplete when the user stops is silently dropped, even though the final read after it is sent. The evaluated speech then has a hole just before its end, and a very short recording may lose nearly everything. After a normal stop, all recorded audio should reach the encoder in order and be closed off properly, even if the final read is empty. Listeners that receive PCM data should get the held audio too. Other modes and cancelled sessions should behave as today.

In real_time "2" mode the capture loop does not pass each read straight on. It copies the read into the buffers list and only when the list reaches four entries does it join them, queue one task for the encoder and clear the list. That works while recording goes on, but nothing looks at the list once the loop has ended. Whatever is in it at that moment, one to three reads, stays there and is lost with the thread.

What makes this worse than a clipped ending is that the code after the loop takes one more read and queues it with the last flag set. So the encoder gets the final piece of audio but not the pieces directly before it. The result is a splice: sound from before the hole is joined to sound from after it. For speech evaluation that probably hurts a word near the end of the sentence, and neither the encoder nor the listener is told that anything is missing.

Take full reads of 4096 samples, with the loop ending after six of them. Today the first four go out as one task of 16384 samples, reads five and six stay in the list, and the trailing read goes out as a last chunk of 4096. Of 28672 recorded samples 20480 arrive, and 8192 vanish from the middle. At 16000 samples a second that is roughly half a second of speech. With the change, the last chunk holds reads five and six followed by the trailing read, 12288 samples, and all 28672 arrive in the order they were recorded.

A shorter session shows the other half of the problem. Suppose the loop ends after three reads and the trailing read returns 0. Today the last chunk and marker task 2 are queued only when that read returns something, so the encoder gets no audio at all from this stretch. With the change, the three held reads go out as a last chunk of 12288 samples and the marker follows. If nothing is held and the trailing read is empty, still neither is queued, because I have no reason to alter that case here.

I want the held audio and the trailing read to travel as one chunk, not two. The alternative is to queue the held part with the flag false and leave the trailing code alone, but then an empty trailing read means no task carries the last flag, and the marker is missing as well. I would need a special case for that anyway. One combined chunk settles both cases, and it matches how this mode already works, with joined reads going out as a single task.

Size is the thing to check before joining. In this mode the encoder is given a capacity of mBufferSize * 4. The list is cleared whenever it reaches four, so after the loop it holds at most three reads, each no longer than mBufferSize, and the trailing read is bounded by the same value. Three plus one is four, so the combined chunk can reach the capacity but never exceed it. I extend the comment at that spot to say so, since the bound now protects the last chunk as well as the regular ones.

The joining itself sits inline in the loop and grows an array by repeated concatenation. I need the same operation after the loop, so I move it into a small method on the capture thread, which adds up the lengths, allocates once and copies each read to its offset. For four full reads it yields the same 16384 samples in the same order, so the regular tasks do not change. The list belongs to the thread object, so held reads cannot leak from one session into the next.

Listeners that take PCM data have the same gap, because in this mode they are called only with a completed group. I therefore hand them the held samples once, after the encoder tasks are queued, as the loop does. I leave the trailing read out of that call: it is not given to them today in any mode, and adding it would be a separate change in behaviour. The volume calculation still runs on the trailing read alone, and only when that read returned something.

Cancelled and failed sessions keep skipping this whole block, so their held audio is still thrown away, which is right for a session whose result nobody wants. In the other modes the list is never filled, so they take the branch that queues mPCMBuffer with the read length exactly as now, followed by the marker.

A test should feed known samples through mode "2" and compare what the encoder is given with what was read. The useful cases are zero, one and three held reads, each with a full, a short and an empty trailing read, checking sample order, the last flag and a single marker afterwards. Three held reads plus a full trailing one pins down the capacity limit. A cancelled session should queue no last chunk, and a PCM listener should receive the held samples exactly once.

@@ -194,7 +194,8 @@
         mRecordHandler.removeMessages(WHAT_RESULT_TIME_OUT);
         mRecordHandler.removeMessages(RE_RECORD_CODE);
         new Thread() {
-            // Used only in real_time "2" mode, to collect copies of reads until four are ready.
+            // Used only in real_time "2" mode, to collect copies of reads until four are ready. Reads
+            // still held here at a normal stop go out with the last chunk.
             ArrayList<short[]> buffers = new ArrayList<>();
 
             @Override
@@ -238,23 +239,13 @@
                                 System.arraycopy(mPCMBuffer, 0, buffer, 0, read);
                                 buffers.add(buffer);
                                 size = buffers.size();
-                                // Joins the four chunks by repeated concatenation. With four full
-                                // reads of 4096 samples, the length grows to 8192, 12288 and
-                                // 16384, and one 16384-sample task goes to the encoder, which
-                                // matches the size*4 capacity given to it.
+                                // Joins the four chunks. Four full reads of 4096 samples give one
+                                // 16384-sample task for the encoder, which matches the size*4
+                                // capacity given to it.
                                 if (size == 4) {
                                     //合并
-                                    int length = 0;
-                                    buffer = buffers.get(0);
-                                    length = length + buffer.length;
-                                    for (int i = 1; i < buffers.size(); i++) {
-                                        short[] buffer2 = buffers.get(i);
-                                        short[] temp = new short[buffer2.length + length];
-                                        System.arraycopy(buffer, 0, temp, 0, buffer.length);
-                                        System.arraycopy(buffer2, 0, temp, buffer.length, buffer2.length);
-                                        buffer = temp;
-                                        length = length + buffer2.length;
-                                    }
+                                    buffer = mergeBuffers();
+                                    int length = buffer.length;
                                     mEncodeThread.addTask(buffer, length, false);
                                     buffers.clear();
                                     if (mEvaluatorListener instanceof EvaluatorOnlineListenerWithPCM) {
@@ -285,15 +276,33 @@
                     }
                 }
                 // After a normal stop, one more read takes what the recorder still holds; it is
-                // queued as the last chunk and followed by marker task 2. If that read returns
-                // nothing, neither is queued.
+                // queued as the last chunk, behind any reads still held in mode "2", and followed
+                // by marker task 2. If that read returns nothing and no reads are held, neither
+                // is queued.
                 if (!mIsCancel && !mIsError) {
                     // 读取剩余的数据
                     if (mAudioRecord != null) {
                         read = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-                        if (read > 0) {
+                        if (!buffers.isEmpty()) {
+                            short[] held = mergeBuffers();
+                            short[] last = held;
+                            if (read > 0) {
+                                last = new short[held.length + read];
+                                System.arraycopy(held, 0, last, 0, held.length);
+                                System.arraycopy(mPCMBuffer, 0, last, held.length, read);
+                            }
+                            buffers.clear();
+                            mEncodeThread.addTask(last, last.length, true);
+                            mEncodeThread.addTask(2, System.currentTimeMillis());
+                            // As in the other modes, the trailing read is not passed on here.
+                            if (mEvaluatorListener instanceof EvaluatorOnlineListenerWithPCM) {
+                                ((EvaluatorOnlineListenerWithPCM) mEvaluatorListener).onRecordPCMData(held, held.length);
+                            }
+                        } else if (read > 0) {
                             mEncodeThread.addTask(mPCMBuffer, read, true);
                             mEncodeThread.addTask(2, System.currentTimeMillis());
+                        }
+                        if (read > 0) {
                             calculateRealVolume(mPCMBuffer, read);
                         }
                     }
@@ -316,6 +325,21 @@
                     mEncodeThread.sendStopMessage();
                     mRecordHandler.sendEmptyMessageDelayed(WHAT_RESULT_TIME_OUT, SPEECH_RESULT_TIME_OUT);
                 }
+            }
+
+            // Joins the held reads into one new array, in the order they were recorded.
+            private short[] mergeBuffers() {
+                int length = 0;
+                for (short[] chunk : buffers) {
+                    length += chunk.length;
+                }
+                short[] merged = new short[length];
+                int offset = 0;
+                for (short[] chunk : buffers) {
+                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
+                    offset += chunk.length;
+                }
+                return merged;
             }
 
             /**
@@ -409,7 +433,8 @@
         mPCMBuffer = new short[mBufferSize];
         int size;
         // Capacity given to the encoder: the merged length of four reads in mode "2", or one read
-        // otherwise.
+        // otherwise. The last chunk in mode "2" is at most three held reads and the trailing one,
+        // so it fits as well.
         if (realTimeMode) {
             size = mBufferSize * 4;
         } else {
